The automatic institutional authentication gives up after one try. If the external-IP lookup returns nothing, or a malformed or partial answer, for example during a brief network hiccup, the task quietly does nothing. The journals then stay unauthenticated until the task happens to run again. The lookup is also made for users who already have open-access authentication, even though their answer is never used. The task should retry a failed lookup a few times, with a pause between tries, and only while the device stays online. It should also skip the lookup entirely for open-access users.

Right now `run()` checks connectivity once. If the device is online, it calls `consumeAuthenticationIP()` exactly once, trims the result and only then reads `isOAAuthenticated()` and `hasValidIPFormat`. Authentication and the analytics event happen only when the user is not open-access and the single answer is well formed. Any other outcome ends the run silently. A transient failure in the IP service therefore costs a whole authentication cycle. A null answer is worse: it throws from the `.trim()` call inside a background thread.

The work is I/O-bound and already runs off the main thread, since the controller starts it with `new Thread(...)`. That makes it the natural place to absorb short outages. I want a bounded retry around the lookup only. The authentication call and the result-code handling stay as they are. I don't know what the non-zero codes from `authenticateAllUnauthenticatedJournals` mean, so retrying on them could repeat a rejection that is final. A failed or malformed IP answer, on the other hand, is plainly a "try again" situation.

I pull the lookup into a private helper, `fetchValidIP`. It loops up to `maxIPAttempts` times. Each pass treats a null response as a failed attempt rather than dereferencing it. Otherwise it trims the response, keeping the existing comment about whitespace, and returns the first candidate that passes `Utils.hasValidIPFormat`. Between attempts it sleeps `retryDelayMs`. After the sleep it checks `Utils.isOnline` again, because once connectivity has dropped, further calls would only fail. An `InterruptedException` restores the interrupt flag and makes the helper return null, so a thread that is being shut down does not keep polling. Null is the single "no usable IP" signal, and `run()` acts only when the value is non-null.

The open-access check moves in front of the lookup. Today the two conditions are combined in one `if`, and the old comment points out that open-access users never authenticate by IP. Still, the web call is made for them first. With retries that waste could multiply, so `run()` now returns early when `isOAAuthenticated()` is true. One visible effect is that open-access users no longer hit the IP service at all. The combined condition and its comment are replaced by a null check with its own comment, and the `setExternalIP`, authentication and analytics block inside stays unchanged.

The retry count and delay need sensible defaults plus a way to shorten them. The existing two-argument constructor delegates to a new four-argument one using `DEFAULT_MAX_IP_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MS` of 2000. Both callers, the controller and the test that calls `run()` directly, keep compiling with no change. The four-argument constructor clamps attempts to at least 1 and the delay to at least 0. A careless caller then cannot turn off the lookup altogether or pass a negative value to `Thread.sleep`, which would throw. I considered reading these values from `AppPreferences`, but nothing in this file suggests such settings exist, and inventing stored settings is beyond the point here.

Two examples. Suppose the service answers " 10.0.0.5 " on the first call and the user is not open-access. Today that gives a trimmed "10.0.0.5", a valid format, `setExternalIP`, authentication and, on code 0, the analytics event. With the new code the same thing happens on attempt 1 with no delay, so the normal path is unchanged. Now suppose the answers are "" and then "10.0.0.5". Today the single empty answer fails the format check (it presumably does) and nothing happens. With the new code, attempt 1 fails, the thread waits 2000 ms, confirms the device is still online, and attempt 2 returns "10.0.0.5", which then authenticates.

Edge cases: with the defaults, the worst case for a bad answer is three calls and two pauses, about four seconds on the background thread before giving up. The last attempt does not sleep, because `attempt < maxIPAttempts` guards the wait. If the device goes offline during a pause, the helper stops without making another call. An open-access user now returns before `WebServiceConsumerBO.getInstance` is even reached. The header comment also has to change: it says the task asks for the IP whenever online and lists only two excluded conditions. It is rewritten to describe the early open-access exit, the retries and the "no valid IP after all attempts" case.

The test that runs the task synchronously will, in an invalid-IP scenario, now make up to three lookups and wait between them with the defaults. It probably should switch to the four-argument constructor with a zero delay. Useful cases to pin down are these: a valid answer on the first try authenticates after exactly one lookup. An invalid answer followed by a valid one authenticates on the second. Persistent invalid or null answers lead to exactly `maxIPAttempts` lookups, no `setExternalIP` and no authentication. An open-access user causes zero lookups. Losing connectivity between attempts stops the loop early.

No new imports are needed. `Thread.sleep` and `Math.max` come from the standard library, and every other call is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
- * When the device is online, it asks the web service for the external IP. Unless the user already
- * has open-access authentication or the IP is badly formed, it stores that IP in the application
- * state. It then tries to authenticate every unauthenticated journal with it. A result code of 0
- * is recorded as an analytics event. Offline, or under either excluded condition, it does nothing.
+ * When the device is online and the user does not already have open-access authentication, it asks
+ * the web service for the external IP. A missing or badly formed answer is retried a few times, with
+ * a pause between attempts, as long as the device stays online. Once a well-formed IP arrives, it
+ * stores that IP in the application state and tries to authenticate every unauthenticated journal
+ * with it. A result code of 0 is recorded as an analytics event. Offline, for an open-access user,
+ * or when no attempt yields a valid IP, it does nothing.
  */
 package com.evrinia.sync;
 
@@ -19,13 +21,26 @@
 
 public class AutomaticInstitutionalAuthenticateTask implements Runnable {
 
+	private static final int DEFAULT_MAX_IP_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
 	private final Context mContext;
 	private final AuthenticationController authenticationController;
+	private final int maxIPAttempts;
+	private final long retryDelayMs;
 	
 	public AutomaticInstitutionalAuthenticateTask(Context context, AuthenticationController authController){
 		
+		this(context, authController, DEFAULT_MAX_IP_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	public AutomaticInstitutionalAuthenticateTask(Context context, AuthenticationController authController,
+			int maxAttempts, long retryDelay){
+		
 		mContext = context;
 		authenticationController = authController;
+		maxIPAttempts = Math.max(1, maxAttempts);
+		retryDelayMs = Math.max(0, retryDelay);
 	}
 	
 	@Override
@@ -41,17 +56,16 @@
 			String currentIP;
 			AuthenticationController.AuthenticationResultObject authenticationResult;
 			
-			WebServiceConsumerBO webserviceBo = WebServiceConsumerBO.getInstance(mContext);
-			// The trim keeps surrounding whitespace in the response from failing the format check.
-			currentIP = webserviceBo.consumeAuthenticationIP().trim();		
+			// An open-access user never triggers IP authentication, so the lookup is skipped altogether.
+			if(appPreferences.isOAAuthenticated())
+			{
+				return;
+			}
 			
-			boolean openAccess = appPreferences.isOAAuthenticated();
+			currentIP = fetchValidIP(connectivityManager);
 			
-			boolean validIP = Utils.hasValidIPFormat(currentIP);
-			
-			// Both conditions must hold, so an open-access user never triggers IP authentication,
-			// even with a valid IP.
-			if(!openAccess && validIP)
+			// A null result means every attempt failed, the device went offline or the wait was interrupted.
+			if(currentIP != null)
 			{
 							
 				((AppState)mContext.getApplicationContext()).setExternalIP(currentIP);
@@ -75,5 +89,41 @@
 		
 	}
 	
+	/*
+	 * Asks the web service for the external IP up to maxIPAttempts times, waiting retryDelayMs
+	 * between attempts. Returns the first well-formed IP, or null if every attempt fails, the
+	 * device goes offline or the thread is interrupted.
+	 */
+	private String fetchValidIP(ConnectivityManager connectivityManager) {
+		
+		WebServiceConsumerBO webserviceBo = WebServiceConsumerBO.getInstance(mContext);
+		
+		for (int attempt = 1; attempt <= maxIPAttempts; attempt++) {
+			
+			String response = webserviceBo.consumeAuthenticationIP();
+			
+			if (response != null) {
+				// The trim keeps surrounding whitespace in the response from failing the format check.
+				String candidate = response.trim();
+				if (Utils.hasValidIPFormat(candidate)) {
+					return candidate;
+				}
+			}
+			
+			if (attempt < maxIPAttempts) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (!Utils.isOnline(connectivityManager)) {
+					return null;
+				}
+			}
+		}
+		
+		return null;
+	}
 	
 }
